A locked level card can still show a star rating. A row beyond the player's top level gets the lock image, but its stars stay as they were drawn for the level. If a rating is stored for a level that the database places beyond the top level, that locked card shows three stars, sometimes with the green third star. The lock says the level cannot be played while the stars say it has been completed.

A locked card should show only the lock, with no stars. Open cards should keep their level image and rating exactly as today.

Right now `onBindViewHolder` draws every row as an open level first. The first call to `levelImageSelector(holder, position)` sets the level's `StateListDrawable` and the star visibility. It hides all three stars, then shows them when the preference `"star" + (position + 1)` is nonzero, and turns the third one green for a value of 2. After that it works out `checkLevel` from `db.getTopLevel()` and may call `levelLockSelector(holder)`.

`levelLockSelector` only replaces `Level_Image` with the lock art. Its own comment says the star views keep whatever `levelImageSelector` set. So the lock is painted over the level image, and the stars drawn for the open level are left standing.

That is the cause. The rating and the lock come from two different stores: the ratings from shared preferences, the top level from `DataBaseHelper`. Nothing forces them to agree. The first read of the preference `"level"` is immediately overwritten by the database value, which suggests the two can drift. Whenever they disagree, a locked card displays a rating.

Take a top level of 3 with `"star5"` stored as 2. Row 4 is bound like this today:
- `levelImageSelector` makes all three stars visible with the third one green.
- `position > checkLevel`, so `levelLockSelector` swaps in the lock.
- The card ends up as a lock with three stars and a green one.

With no top level at all and `"star2"` stored as 1, row 1 takes the lock branch of the `else` and shows a lock with three yellow stars.

I could make `levelLockSelector` hide the three stars and leave the bind order as it is. That would already remove the symptom. But the method would still draw the level image and stars only to undo them, and the comments around it describe that draw-then-overwrite order. Instead I will decide first whether the row is locked and then draw exactly one of the two states. Locked rows go through `levelLockSelector`, which will now also hide the stars. Open rows go through `levelImageSelector` once.

This also removes the second `levelImageSelector` call in the `position < checkLevel` branch. It only repeated the first call, and the empty `if (position == 0)` block existed just to keep the first drawing.

The lock decision must keep exactly its current meaning. With `checkLevel != 0` a row is locked when `position > checkLevel`, so with a top level N, rows 0 through N stay open. With `checkLevel == 0` every row except position 0 is locked. I express that as one `locked` flag built from those same two tests.

Two cases are worth checking:
- A row equal to the top level used to keep the image from the first call. It now gets that same image from the single call.
- A negative parsed top level still locks every row, because `position > checkLevel` holds for position 0 too.

Under the new lines, top level 3 with `"star5"` = 2 gives row 4 the lock art with all three stars `INVISIBLE`. Row 2 with `"star3"` = 1 still shows three yellow stars over its level image, as before.

Hiding the stars inside `levelLockSelector` also covers recycling. A holder that last showed an open, rated row and is rebound to a locked position no longer carries those stars. The third star may keep its green drawable while hidden. That is harmless, because `levelImageSelector` resets it to yellow before it could be shown again.

The click listener stays as it is, so taps on locked rows are still forwarded to `SelectLevelActivity.onLevelSelected` with the top level and position. The activity is probably where taps on locked levels are refused, and changing that is not part of this fix. Rows at position 15 and beyond behave as before.

Besides the bind logic and `levelLockSelector`, six comments become false and need mending: the file header, the comment at the top of `onBindViewHolder`, the three comments in the lock checks, and the javadoc of `levelLockSelector`.

A test should set no top level and a nonzero `"star2"`. It should then check that `row(1)` has all three stars `INVISIBLE`, while `row(0)` with a stored rating still shows its stars. A second case with a top level should confirm that the row equal to the top level keeps its level image and rating.

@@ -2,9 +2,10 @@
  * Shows one card per item in the list, with each row's position choosing one of fifteen level
  * images and a star rating read from shared preferences. The top level read from DataBaseHelper on
  * every bind decides which rows get the lock image instead. onCreateViewHolder inflates
- * card_view_list into a RecyclerViewHolders. onBindViewHolder first draws the level image and
- * stars, then may replace the image with the lock art, and sets a click listener. That listener
- * passes the top level and the row position to the hosting SelectLevelActivity. The item list sets
+ * card_view_list into a RecyclerViewHolders. onBindViewHolder first decides from the top level
+ * whether the row is locked, then draws either the level image and stars or the lock art with
+ * the stars hidden, and sets a click listener. That listener passes the top level and the row
+ * position to the hosting SelectLevelActivity. The item list sets
  * only the row count; binding never reads the items themselves.
  */
 package com.soltanex.balloongame;
@@ -80,9 +81,6 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
-        // Drawing the level image and stars first gives each row a base state. The checks below
-        // can only replace the image with the lock art; they never touch the stars.
-        levelImageSelector(holder, position);
 
 
         // Check user level
@@ -97,28 +95,22 @@
             checkLevel = 0;
         }
 
-        // With a top level N above 0, rows after N get the lock and rows 0 through N keep their
-        // level image. For N = 3, rows 0 to 3 show their images and rows 4 onward are locked. When
-        // position equals N, both tests fail and the image from the first call stays.
+        // With a top level N above 0, rows after N are locked and rows 0 through N are open. For
+        // N = 3, rows 0 to 3 show their images and rows 4 onward are locked. With no top level,
+        // only the first row stays open; for example, row 1 shows the lock.
+        boolean locked;
         if (checkLevel != 0) {
-            if (position > checkLevel) {
-                levelLockSelector(holder);
-            } else if (position < checkLevel) {
-
-                // This repeats the call made at the top of the method, so rows below the top level
-                // end up looking the same as the row equal to it.
-                levelImageSelector(holder, position);
-
-            }
+            locked = position > checkLevel;
         } else {
-            // With no top level, only the first row stays open. Position 0 keeps the image drawn
-            // above and every other row is locked; for example, row 1 shows the lock.
-            if (position == 0) {
-
-            } else {
-                levelLockSelector(holder);
-
-            }
+            locked = position != 0;
+        }
+
+        // Each row is drawn once, either as its level with its stars or as the lock with the
+        // stars hidden, so a locked row never shows a rating.
+        if (locked) {
+            levelLockSelector(holder);
+        } else {
+            levelImageSelector(holder, position);
         }
 
 
@@ -602,11 +594,15 @@
     }
 
     /**
-     * Replaces only Level_Image with the lock art, using the lock selector for the selected and
-     * pressed states. The star views keep whatever levelImageSelector set, so a locked row with a
-     * nonzero rating still shows its stars.
+     * Replaces Level_Image with the lock art, using the lock selector for the selected and
+     * pressed states, and hides the three star views, so a locked row shows no rating even when
+     * one is stored for it or when a recycled holder still shows another row's stars.
      */
     private void levelLockSelector(RecyclerViewHolders holder) {
+
+        holder.starImageFirst.setVisibility(View.INVISIBLE);
+        holder.starImageSecond.setVisibility(View.INVISIBLE);
+        holder.starImageThird.setVisibility(View.INVISIBLE);
 
         StateListDrawable levelStates = new StateListDrawable();
         levelStates.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(R.drawable.level_lock_selector));
